The crash handler does its work as one unguarded run: save the labels, copy the trace to the clipboard, start the crash screen, kill the process. If any of these steps throws, the rest never happen. A failed label save, or an exception that cannot be carried to the crash screen, leaves the process alive with no screen shown, so the app hangs instead of ending. The handler that was in place before it is also thrown away. An uncaught exception should always end with either the crash screen or the system's normal crash handling, followed by the end of the process.

Today `onCreate` installs `new CrashHandler()` as the default uncaught exception handler. It overwrites whatever handler was there and does not keep it. `uncaughtException` then runs four steps in a row with no protection. It calls `saveLabelData`, prints the stack into a `StringWriter` and puts it on the clipboard, starts `CrashActivity` with the throwable as the "exception" extra, and finally calls `Process.killProcess`. The comment before that last line even says that the previous default handler is never called.

The problem is what happens when one of those steps fails. An exception thrown from inside an uncaught exception handler is ignored by the runtime, and the thread simply ends. When the crash came from the main thread, the looper is then gone, but the process is still alive because `killProcess` was never reached. The user is left looking at a frozen window until the system steps in, and the crash screen never appears.

There are two plausible ways this happens. The first is `saveLabelData` throwing, for example because storage is full or the label data is in a bad state. That is quite possible during a crash, which may itself have come from the label code. Today the clipboard, crash screen and kill all get skipped. The second is the throwable not surviving the trip through the Intent. `putExtra` only stores the object, but `startActivity` has to marshal it, so an exception whose subclass holds a field that is not serializable probably makes `startActivity` throw. A very deep cause chain that produces an oversized transaction would do the same.

I am keeping the behaviour the rest of the program relies on. `CrashActivity` still receives the original throwable under "exception", with the same NEW_TASK and CLEAR_TASK flags, and the labels are still saved first. `restartApplication` and `exit` are untouched. I considered passing the stack text instead of the throwable, which would always marshal. But `CrashActivity` probably reads the extra as a Serializable throwable, so changing the extra's type would break it.

Instead, each step gets its own guard. A failed save or clipboard write is swallowed so the crash screen still gets its chance. If starting `CrashActivity` fails, the original exception goes to the handler that was installed before ours, normally the platform's, which shows the system crash dialog and ends the process. To do that, `CrashHandler` takes that previous handler in a constructor, and `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` just before replacing it. The handler is an inner class created only here, so the new constructor touches no caller.

Whatever the path, `killProcess` still runs at the end. That covers two cases: the previous handler returns without killing the process, and there is no previous handler at all (null is checked). The comment that says the previous handler is never called becomes false, so I rewrite it. I also rewrite the class header, which claims all three paths save the labels and then kill the process. That stays true, but the crash path now has a fallback worth stating.

Take a crash whose `saveLabelData` call throws. Today the handler stops at its first line and the process hangs with no crash screen. With the guards, the save failure is dropped, the trace lands on the clipboard, `CrashActivity` opens and the process ends. Now take an exception that carries a non-serializable field. Today `startActivity` throws and the process hangs. With the change, the catch hands the original throwable to the previous handler, the user sees the usual system crash report, and `killProcess` runs if that handler returns.

A test should pin down three things. A throwing `saveLabelData` still leads to `CrashActivity` being started. A throwable that cannot be marshalled reaches the previous handler as the same object with the same thread. A normal crash still starts `CrashActivity` with the "exception" extra and never calls the previous handler.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps the process-wide Context and the chosen Typeface in static
  * fields, installs a crash handler and creates the data, download and rule folders at start.
- * getContext and setDefaultFont need onCreate to have run first. restartApplication, exit and the
- * crash handler each save the collected labels and then kill the process, so the labels are
- * written before it ends.
+ * getContext and setDefaultFont need onCreate to have run first. restartApplication and exit save
+ * the collected labels and then kill the process, so the labels are written before it ends. The
+ * crash handler tries the same, and if the crash screen cannot be opened it passes the exception
+ * on to the handler that was installed before it; either way the process ends.
  */
 package com.fenlalio.moefragmentex.app;
 
@@ -45,8 +46,8 @@
 		context = this;
 		super.onCreate();
 		// Set for every thread with no handler of its own, so any such crash reaches CrashHandler
-		// below.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+		// below. The handler in place before it is kept as the fallback.
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
 		// The saved switch of the preference screen: the app's own font unless it is on
 		if (PreferenceDataHolder.getBoolean(MainPreference.KEY_USE_SYSYTEM_FONT, false))
 			setSystemFont();
@@ -138,25 +139,51 @@
 	}
 
 	/**
-	 * 未捕获异常：保存收藏的标签，将异常堆栈复制到剪切板，在新任务中打开崩溃信息界面后结束进程
+	 * 未捕获异常：保存收藏的标签，将异常堆栈复制到剪切板，在新任务中打开崩溃信息界面后结束进程；
+	 * 无法打开崩溃信息界面时交给原先的处理器
 	 */
 	class CrashHandler implements Thread.UncaughtExceptionHandler
 	{
+		// The handler installed before this one, normally the platform's, which shows the system
+		// crash dialog and ends the process. May be null.
+		private final Thread.UncaughtExceptionHandler previousHandler;
+
+		CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+			this.previousHandler = previousHandler;
+		}
+
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
-			CollectionsLabelHolder.getInstance().saveLabelData();
-			StringWriter stack = new StringWriter();
-			// The trace is printed into a StringWriter as text, which is what the clipboard takes.
-			throwable.printStackTrace(new PrintWriter(stack));
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(stack.toString());
-			Intent intent = new Intent(App.this, CrashActivity.class);
-			// Throwable is Serializable, so the exception object itself travels in the Intent to
-			// CrashActivity.
-			intent.putExtra("exception", throwable);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			// Ends the process here, so the previous default handler is never called.
+			// Each step is guarded: an exception thrown here would be ignored and the process
+			// would be left alive without the crash screen.
+			try {
+				CollectionsLabelHolder.getInstance().saveLabelData();
+			} catch (Throwable ignored) {
+				// A failed save must not keep the crash screen from showing.
+			}
+			try {
+				StringWriter stack = new StringWriter();
+				// The trace is printed into a StringWriter as text, which is what the clipboard takes.
+				throwable.printStackTrace(new PrintWriter(stack));
+				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(stack.toString());
+			} catch (Throwable ignored) {
+				// The trace is only a convenience copy; go on to the crash screen.
+			}
+			try {
+				Intent intent = new Intent(App.this, CrashActivity.class);
+				// Throwable is Serializable, so the exception object itself travels in the Intent to
+				// CrashActivity.
+				intent.putExtra("exception", throwable);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+			} catch (Throwable startFailure) {
+				// The crash screen could not be started, for example because the exception does
+				// not marshal; the previous handler reports the original exception instead.
+				if (previousHandler != null)
+					previousHandler.uncaughtException(thread, throwable);
+			}
+			// Ends the process in every case, also when the previous handler returns.
 			Process.killProcess(Process.myPid());
 		}
 	}
